The contact screen always enables the navigation drawer, so it cannot be opened from a place where the user should not reach the rest of the app. Let whoever opens it choose to have the drawer disabled. Without that choice, the screen must behave as it does today.

When onReady runs, the fragment casts its activity to ScreenControl and calls setDrawerEnabled(true), setToolbarVisible(true) and applyFullscreen(true). All three values are literals, so the code that opens the screen has no say in them. A contact page is a natural thing to offer before sign-in or in the middle of a locked flow, and there an enabled drawer gives the user a way out that the flow does not intend. Only the drawer value needs to vary; the toolbar and fullscreen calls can keep their literals.

I want the choice to live in the fragment arguments, not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default after a configuration change. Arguments are restored with the fragment. A newInstance function covers callers that build the fragment themselves, and a public key covers callers that supply a Bundle, such as a navigation graph.

The default has to stay true in two cases: when there is no arguments Bundle at all, and when there is a Bundle without this key. The first needs the fallback after the safe call, and the second needs the default passed to getBoolean. A plain ContactFragment() therefore still ends in setDrawerEnabled(true), as it does now. With newInstance(false), onReady calls setDrawerEnabled(false), a result that no caller can get today. I read the value before entering the run block, so that arguments clearly refers to the fragment and not to the ScreenControl receiver.

ContactFragmentComponent injects a ContactFragment instance, and the class and its no-argument constructor keep their shape, so that wiring is unaffected. The header comment says the drawer is always enabled and has to be corrected. A test with a fake ScreenControl activity should pin down the value passed to setDrawerEnabled for no arguments, an empty Bundle, true and false, and should repeat the false case after recreation.

@@ -3,7 +3,8 @@
  * made by the injected factory. After the view exists, the view and that view model go to the base
  * class's setupView and observeState. The base class reads the fragment's view model and back
  * handler through the two overridden properties. When the base class calls onReady, the host
- * activity is asked to enable the drawer, show the toolbar and go fullscreen.
+ * activity is asked to show the toolbar and go fullscreen, and to enable the drawer, or to disable
+ * it if the fragment arguments say so.
  */
 package si.raldetor.pos.android.contact
 
@@ -80,10 +81,25 @@
 
     override fun onReady() {
         super.onReady()
+        val drawerEnabled = arguments?.getBoolean(ARG_DRAWER_ENABLED, true) ?: true
         (requireActivity() as ScreenControl).run {
-            setDrawerEnabled(true)
+            setDrawerEnabled(drawerEnabled)
             setToolbarVisible(true)
             applyFullscreen(true)
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument; the drawer is enabled when it is absent.
+         */
+        const val ARG_DRAWER_ENABLED = "drawerEnabled"
+
+        /**
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(drawerEnabled: Boolean): ContactFragment = ContactFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DRAWER_ENABLED, drawerEnabled) }
+        }
+    }
 }
